The hotels parser only copes with records that carry at least as many properties as it expects. If the server ever declares fewer, for example a hotel list announcing 15 properties per record, nothing notices. The parser keeps reading by position and takes the missing values from the next record or the next list. Every later value is shifted, and the result is either corrupt hotels on the map or a confusing failure far from the cause.

A list header that declares too few properties should be rejected as soon as it is read. The failure should say which record type was short. Empty lists must still parse as they do today.

The parser reads the hotels response as one flat stream of values. Each list begins with two integers: a record count and the number of properties each record carries. The loaders read their known fields by position. After each record they call skipExtraProperties with the expected and the actual property counts. That helper loops from expectedProperties up to actualProperties, so it discards any surplus values the server has appended. The class comment describes this as the way the server can add fields.

The opposite case is not handled. When actualProperties is smaller than the expected constant, the loop in skipExtraProperties simply runs zero times. Meanwhile each loader has already read its full set of fields, whatever the header said. Nothing compares the declared count against what the loader is about to consume. The only place the two numbers meet is that skip loop, and it is silent when the declared count is short.

A concrete case shows the damage. Take a hotel list whose header says one hotel with 15 properties, because the server has dropped the trailing city id. Under the present code, loadHotels reads id, rate, currency code and the rest up to detailLink. Then it calls nextInt for cityId, which is really the first value of the provider list that follows, its record count. skipExtraProperties with 16 and 15 skips nothing. loadProviders then reads its record count from what is really the provider property count. Its property count comes from the first provider's id, and it goes on out of step. Depending on types, this either throws much later with a message about a type mismatch, or produces providers with nonsense fields. Neither points at the real cause.

Under the change, the same input fails right after the hotel header is read. The failure is an IOException saying that hotel records carry 15 properties but 16 are required. parse already catches any Throwable, logs it locally and remotely, and returns null. So the caller sees exactly what it sees for any other parse failure today: no data, plus a log entry that now names the short record type.

I considered making the parser tolerant instead: read only as many fields as the header declares and fill the rest with defaults. That looks attractive, but it does not fit the format. The hotel record has its nested provider list in the middle, two skipped values before distanceToCenter, and required identifiers such as id and cityId. A defaulted cityId or currency code would not be an honest value. The surrounding code, the map and currency conversion, probably relies on these fields being real. Rejecting the data is the correct response to a header that promises less than the format needs. That matches how every other malformed input is already treated here.

I also considered putting the check inside skipExtraProperties, since it already receives both numbers. That is too late. By the time it runs, the loader has already consumed the values of the next record. The check has to happen once per list, straight after the two header integers are read and before any record is touched.

So the fix is a small private helper, requireProperties. It takes a record name for the message, the record count, the expected property count and the actual one, and throws an IOException when the declared properties fall short. IOException is already imported and already declared by every loader, so no signatures change. Each of the four loaders calls it right after reading its header: currencies, hotels, the nested hotel providers and providers. Each passes its own EXPECTED constant.

An important edge case is an empty list. A server may well describe an empty list with a count of 0 and a property count of 0, or some other small number, because no records follow. Today such a list parses fine: the while loop with its post-decrement test never runs, and nothing else is read. If the helper checked only the property count, it would start rejecting perfectly valid responses with no currencies, no hotels, or a hotel with no offers. That last one is probably common. So the helper only complains when the record count is greater than zero. With a count of 0 or less, no record is read and nothing can be shifted, so there is nothing to guard.

Negative record counts stay as they are. The loop already treats them as empty, and the stream stays aligned because no record values are read. Changing that would be a separate decision, unrelated to short records. A negative property count with a positive record count is caught naturally, since it is below every expected constant.

The nested hotel provider list needs no special handling. loadHotelProviders reads its own header for every hotel, and the check runs there each time. A short offer list inside the third hotel fails with a message about hotel provider records. The exception passes up through loadHotels to parse, where it is caught. The partially built HotelsData is discarded, as with any other failure today.

Several comments need updating so they stay true. The class comment currently says only that extra properties are skipped; it should also say that records declaring fewer properties than the parser reads are rejected. The javadoc on the EXPECTED constants should note that they now also act as minimums for each list header. The comment in skipExtraProperties says it skips none when the counts match. That stays true, and I add that fewer properties never reach it because the header has already been checked. The comment about the post-decrement loop in loadCurrencies is unaffected.

Nothing changes for well-formed responses. When the actual counts equal or exceed the constants, the helper does nothing. The same values are read in the same order, and skipExtraProperties behaves as before. The one caller, HotelsSOAPRequest, constructs the parser with no arguments and gets the same HotelsData or null. getContentTagName and the wire format are untouched.

A test should pin down four cases. First, a response with exactly the expected counts still produces the same currencies, hotels and providers. Second, a response with extra trailing properties still parses, with the extras skipped. Third, a response with a zero-count list declaring zero properties still parses to an empty list, including a hotel with an empty offer list. Fourth, a response where any of the four headers declares one property too few, with a positive record count, makes parse return null, and the logged message names the record type and both numbers. The third case matters most, because it is the one a careless check would break.

@@ -3,7 +3,9 @@
  * currencies, then hotels with their nested provider offers, then providers. Each list starts with
  * a record count and the number of properties each record carries. Known properties are read by
  * position, and any extra ones at the end of a record are skipped, so the server can append
- * fields. Any failure is logged locally and remotely and yields null rather than an exception.
+ * fields. A non-empty list whose records declare fewer properties than are read by position is
+ * rejected as soon as its header is read, before any value is taken from the wrong record.
+ * Any failure is logged locally and remotely and yields null rather than an exception.
  */
 package com.ralnetra.android.hotelfinder.map.hotels;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Each expected count equals the values read per record: currencies 2, providers 6, hotels 16
 	 * counting the nested provider list as one, and hotel providers 5 counting the two skipped
-	 * values.
+	 * values. They are also the minimum property count a non-empty list header may declare.
 	 */
 	private static final int EXPECTED_CURRENCY_PROPERTIES = 2;
 	
@@ -60,6 +62,7 @@
 		List<Currency> result = new LinkedList<Currency>();
 		int currencyCount = nextInt();
 		int actualCurrencyProperties = nextInt();
+		requireProperties("Currency", currencyCount, EXPECTED_CURRENCY_PROPERTIES, actualCurrencyProperties);
 		// The post-decrement test runs the body exactly count times, and not at all for a count of
 		// 0 or less.
 		while (currencyCount --> 0) {
@@ -76,6 +79,7 @@
 		List<Hotel> result = new LinkedList<Hotel>();
 		int hotelCount = nextInt();
 		int actualHotelProperties = nextInt();
+		requireProperties("Hotel", hotelCount, EXPECTED_HOTEL_PROPERTIES, actualHotelProperties);
 		while (hotelCount --> 0) {
 			int id = nextInt();
 			double rate = nextDouble();
@@ -108,6 +112,7 @@
 		List<HotelProvider> result = new LinkedList<HotelProvider>();
 		int hotelProviderCount = nextInt();
 		int actualHotelProviderProperties = nextInt();
+		requireProperties("Hotel provider", hotelProviderCount, EXPECTED_HOTEL_PROVIDER_PROPERTIES, actualHotelProviderProperties);
 		while (hotelProviderCount --> 0) {
 			int providerId = nextInt();
 			double providerRate = nextDouble();
@@ -125,6 +130,7 @@
 		List<Provider> result = new LinkedList<Provider>();
 		int providerCount = nextInt();
 		int actualProviderProperties = nextInt();
+		requireProperties("Provider", providerCount, EXPECTED_PROVIDER_PROPERTIES, actualProviderProperties);
 		while (providerCount --> 0) {
 			int providerId = nextInt();
 			String providerName = nextString();
@@ -141,9 +147,23 @@
 	
 	private void skipExtraProperties(int expectedProperties, int actualProperties) throws IOException {
 		// Skips actual minus expected values, for example 2 when a hotel record has 18 properties,
-		// and none when the counts match.
+		// and none when the counts match. Fewer properties than expected never reach this point,
+		// since each list header is checked before its records are read.
 		for (int i = expectedProperties; i < actualProperties; i++) {
 			skip();
 		}
 	}
+	
+	/**
+	 * Rejects a list whose records declare fewer properties than this parser reads by position.
+	 * Reading on regardless would take the missing values from the next record or the next list
+	 * and leave every later value shifted. An empty list reads no record values, so its declared
+	 * property count is not checked.
+	 */
+	private void requireProperties(String recordName, int recordCount, int expectedProperties, int actualProperties) throws IOException {
+		if (recordCount > 0 && actualProperties < expectedProperties) {
+			throw new IOException(recordName + " records carry " + actualProperties
+					+ " properties but " + expectedProperties + " are required");
+		}
+	}
 }
